The input panel DAO can check one triggering field and can submit the panel, directly or through a FUN, but nothing connects the two. A caller that wants several fields checked before submitting has to write its own loop, decide when to stop and remember to skip the submission. Offer a submission, in both forms, that goes ahead only when every chosen field's check is accepted. The caller should judge each response as it arrives. It should get back the refused check's response, or otherwise the submission's. Existing implementations and callers must keep working unchanged.

The interface has three operations that matter here. The check method takes the panel and one InputField as trigger and returns an InputPanelResponse. The submit and submitByFun methods take the panel, plus a TelbetixObject or a FUN, and return the same type. They are declared as independent calls, and the contract has no way to say that a submission depends on checks having gone well.

That leaves the sequencing to whoever holds the DAO. Someone who wants three fields verified first has to loop over them, look at each response, break out at the right moment and avoid falling through to the submission. The controller calls both submit and submitByFun, so the same loop would be needed for each route. The rule "no submission after a refused check" belongs next to the operations it governs, where it can be written once.

The first question is how to add it without disturbing anyone. Several table DAO classes implement this interface directly, so a new abstract method would stop them compiling until each had a body. Default methods avoid that, and they are a natural fit: the sequence can be expressed entirely through check, submit and submitByFun, which every implementation already provides. The implementations already use streams and lambdas, so the language level allows it. No existing signature changes, so current callers compile and behave as before.

The second question is what counts as an accepted response. Nothing in this interface says how an InputPanelResponse reports a failed check, and I don't want to build a guess into the contract. The caller therefore supplies the judgement as a BiPredicate over the field and its response. Passing the field as well lets the caller know which trigger was refused without keeping its own counter.

The timing of that predicate matters too. A check response may well carry something the caller has to apply to the panel, and the next check may depend on it. If I collected all the responses and handed them over at the end, that chance would be lost. So the predicate runs straight after each check and before the next one, which lets it apply the response and then answer. This is also why I prefer stopping at the first refusal: later checks would run on a panel already known to be unacceptable.

For the return value I considered an Optional or a null to signal that nothing was submitted. Both become unclear if an implementation ever returns null from check or submit. Returning the response that ended the sequence is simpler: the refused check's response, or the one from the submission. The caller always has one response to deal with, and since its own predicate did the refusing, it already knows which case it is in. A null response from check goes to the predicate as it is.

The loop lives in one method, checkBefore, which takes the final step as a Supplier. The two submitting variants, checkAndSubmitByFun and checkAndSubmit, only provide that step. Writing the loop twice would be shorter to read at first, but the two copies could drift apart on exactly the rule this is meant to guarantee. Since the supplier is called only after the loop completes, the submission cannot start early.

One trap is the collection itself. A caller will quite naturally pass a live list of the panel's fields, and applying a response may change that list while the loop is still walking it. That could end in a ConcurrentModificationException halfway through the checks. I iterate over an ArrayList copy taken at the start, so the fields to check are fixed when the call begins. The documentation says so, because a field added by an earlier response is then not checked in that run.

Take fields a, b and c, where the predicate accepts a and refuses b. Today, calling check for each and then submit runs three checks and a submission unless the caller writes the stopping logic. With checkAndSubmit, check runs for a and then b, c is never checked, submit is not called, and the result is b's response. If all three are accepted, check runs three times, submit runs once with the same inReponseTo, and its response comes back. With an empty collection the predicate is never consulted and the submission runs at once, as a plain submit would.

Encoded values need a word. Decoding has its own method, decodeFields, and check is documented without any mention of it. I don't call it from the new sequence, because that would change the panel in a way the caller did not ask for. Instead the documentation states that fields are checked as they stand and that decoding first is up to the caller. Whether each implementation's check already copes with encoded values still has to be confirmed.

Tests can use a small recording implementation of the interface. They should pin the order of calls, the stop at the first refusal with neither submission called, the identity of the returned response in both outcomes, and the empty collection. One more case should have the predicate remove an element from the very list that was passed in, and assert that all the original fields are still checked. The FUN route needs its own case, to show that it reaches submitByFun with the given FUN and not submit.

@@ -10,9 +10,15 @@
 import it.zenviro.transformer.table.form.InputPanelResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 /**
- * Specialization of ComponentDAO interface for input panel fields functionality
+ * Specialization of ComponentDAO interface for input panel fields functionality.
+ * A submission can be made to depend on the check of some fields, see
+ * {@link #checkBefore(InputPanel, Collection, BiPredicate, Supplier)}
  */
 public interface InputPanelDAO extends Serializable, ComponentDAO<InputPanel> {
 
@@ -25,7 +31,7 @@
     void callInit(InputPanel inputpanel);
 
     /**
-     * Check input panel fields
+     * Check input panel fields, with a single field as trigger
      *
      * @param inputpanel
      *            Input panel
@@ -34,6 +40,34 @@
      * @return Response of check
      */
     InputPanelResponse check(InputPanel inputpanel, InputField field);
+
+    /**
+     * Check the given fields one at a time, in iteration order, and run an action only if all of them are
+     * accepted. At the first refused field the remaining ones are not checked and the action is not run.
+     * Fields are checked as they stand: decoding them first, if needed, is up to the caller.
+     *
+     * @param inputpanel
+     *            Input panel
+     * @param fields
+     *            Checking triggers, read once at the start. If empty the action is run at once
+     * @param accepted
+     *            Receives each field with its check response, before the next field is checked, and
+     *            returns true to go on
+     * @param action
+     *            What to run when all the fields are accepted
+     * @return Response of the refused check, otherwise response of the action
+     */
+    default InputPanelResponse checkBefore(InputPanel inputpanel, Collection<? extends InputField> fields,
+            BiPredicate<? super InputField, ? super InputPanelResponse> accepted, Supplier<InputPanelResponse> action) {
+        // copy: applying a response may change the fields of the panel
+        for (final InputField field : new ArrayList<InputField>(fields)) {
+            final InputPanelResponse response = check(inputpanel, field);
+            if (!accepted.test(field, response)) {
+                return response;
+            }
+        }
+        return action.get();
+    }
 
     /**
      * Manage fields decription (Encoded result created by DataEditor)
@@ -81,6 +115,24 @@
      * @return the response
      */
     InputPanelResponse submitByFun(FUN fun, InputPanel inputpanel);
+
+    /**
+     * Submit the input panel through the given FUN, only if the checks of all the given fields are accepted
+     *
+     * @param fun
+     *            the FUN to call
+     * @param inputpanel
+     *            the input panel
+     * @param fields
+     *            the fields to check first
+     * @param accepted
+     *            returns true if the check response of a field is accepted
+     * @return the response of the refused check, otherwise the response of the FUN
+     */
+    default InputPanelResponse checkAndSubmitByFun(FUN fun, InputPanel inputpanel,
+            Collection<? extends InputField> fields, BiPredicate<? super InputField, ? super InputPanelResponse> accepted) {
+        return checkBefore(inputpanel, fields, accepted, () -> submitByFun(fun, inputpanel));
+    }
 	
     /**
      * This method manages both SUBMIT and SI for input panel fields. Its role is:
@@ -99,4 +151,22 @@
      * @return InputPanelResponse Response of send fields and submit
      */
     InputPanelResponse submit(InputPanel inputpanel, TelbetixObject inReponseTo);
+
+    /**
+     * Submit the input panel only if the checks of all the given fields are accepted
+     *
+     * @param inputpanel
+     *            Input panel
+     * @param inReponseTo
+     *            Passed to the submit as it is
+     * @param fields
+     *            Fields to check first
+     * @param accepted
+     *            Returns true if the check response of a field is accepted
+     * @return Response of the refused check, otherwise response of the submit
+     */
+    default InputPanelResponse checkAndSubmit(InputPanel inputpanel, TelbetixObject inReponseTo,
+            Collection<? extends InputField> fields, BiPredicate<? super InputField, ? super InputPanelResponse> accepted) {
+        return checkBefore(inputpanel, fields, accepted, () -> submit(inputpanel, inReponseTo));
+    }
 }
